The bulk-record tests are much thinner than the single-record ones. Only one hand-placed layout is covered: a one-byte date, a one-byte value and a single drop. Nothing checks that a bulk record reads a date or a glucose value wider than one byte. Nothing checks an uncorrupted record, or that records after a dropped one keep their order. Unrelated checks, such as the unit-of-measure flag and the enhanced record, are mixed into tests named for other things, so one failure hides the rest. The bulk decoding needs the same depth of coverage as the Verio decoding, and each concern should fail on its own.

The Verio side of this test class is in good shape. A small builder writes a little-endian u32 second counter, a u16 mg/dL value, the meal byte and the integrity byte into a ten- or eleven-byte array. The first test then uses it to check the date, value, meal tag, anchor, corruption, the error byte and the rejected meal tag 9. The bulk side gets far less. The payload is two 14-byte records poked in by hand: `payload[2] = 0x10`, `payload[6] = 120`, `payload[13] = 1` and `payload[14 + 13] = 2`. Every multi-byte field in it stays inside its lowest byte.

The weakness is concrete. With 16 seconds and 120 mg/dL, a decoder that reads the date as a single byte at offset 2 would pass. So would one that reads the value as a single byte at offset 6. A value above 255 mg/dL is entirely ordinary, so the missing high byte matters. The test also never shows a record with flag 0, so nothing pins that an ordinary record comes back uncorrupted. It never shows a record after a dropped one, so an off-by-one in the record stride or an early exit on the first error would go unnoticed.

Structure is a second problem. The Verio test ends with two unit-of-measure assertions that have nothing to do with glucose records. The bulk test ends by building an `EnhancedGlucoseRecordCommand` and asserting that fifteen zero bytes give null. If the unit check breaks, the Verio assertions before it still run, but the failure is reported under a name about dates and meal tags. Worse, if a bulk assertion fails, the enhanced check never runs at all. I want each concern in its own test method, with every existing assertion kept exactly as it is.

For the bulk records I want a builder that mirrors `verio`. It allocates 14 bytes and writes the seconds little-endian from offset 2. It writes the mg/dL low byte at 6 and the high byte at 7, and puts the flag at offset 13. A second small helper concatenates such records into one payload in order. I name it `bulk` rather than `payload`, because the existing test already has a local variable called `payload`. Java would allow the clash, but it would read badly.

I considered rewriting the existing hand-laid test on top of the new helper. I prefer to keep it. Its hand-placed bytes are the one place that states the wire layout independently of my helper. Instead I add an `assertArrayEquals` comparing the hand-built payload against `bulk(reflect(16, 120, 1), reflect(0, 0, 2))`. That ties the helper to the documented layout, so a mistake in the helper fails loudly rather than silently agreeing with a mistaken decoder. It needs one new static import. The file header also describes only one helper and says the bulk test lays records out by hand, so I update that comment to mention the bulk builder and the cross-check.

Now the new cases, with their values. `reflect(700000000L, 300, 0)` puts 0x00, 0x27, 0xB9, 0x29 at offsets 2 to 5, because 700000000 is 0x29B92700. It puts 0x2C and 0x01 at offsets 6 and 7. A correct decoder gives a date of Y2000 + 700000000000, a value of 300 and no corruption. A decoder reading only offset 2 would give Y2000 + 0, and one reading only offset 6 would give 44. Neither can pass anymore, and the existing single-byte record could never tell them apart. I pair it with `reflect(1, 90, 1)` in the same payload, which should come back second with date Y2000 + 1000, value 90 and corrupted. That also exercises the 14-byte stride with non-trivial content in both slots.

The second new case is a three-record payload. The first record has 10 seconds and 100 mg/dL. The middle one is `reflect(20, 0, 2)`, the same error-without-value shape the existing test drops. The last has 30 seconds and 110 mg/dL. I expect two records: the first dated Y2000 + 10000, the second dated Y2000 + 30000 with value 110. This pins that dropping happens per record, that later records are still read at the right offset, and that order is preserved.

Some of this rests on inference. The constructor's second argument is probably the record count, given that the existing test passes 2 for a 28-byte payload, so I pass 3 for three records. A flag of 0 is probably the ordinary uncorrupted case, since flag 1 means corrupt and flag 2 means error. The time and value fields are probably u32 and u16 little-endian, as in the Verio layout; the existing single-byte values sit exactly where those fields would start. If any of these inferences is wrong, the new assertions will say so plainly, which is the point of sharpening them.

The splits are mechanical but deliberate. The unit-of-measure pair moves into `unitOfMeasureFollowsFirstByte`, with its comment and both assertions unchanged. The enhanced check moves into `enhancedZeroRecordGivesNoRecord`, keeping the device-type setup, its comment and the `assertNull` on fifteen zero bytes. The Verio test keeps every assertion about date, value, meal, anchor, integrity, the error byte and meal tag 9. The original bulk test keeps its size, date, value and corruption checks. No assertion is loosened or dropped. I only add the array comparison and move checks into tests whose names describe them.

I leave out edge cases I cannot ground, such as the top bit of the second counter or very large anchors. Nothing here shows whether the counter is treated as signed, and guessing would produce a test that documents a guess rather than the format. I also leave the Verio builder alone: it already reaches all four date bytes and the value's high byte through 700000000 and 300.

@@ -1,11 +1,13 @@
 /*
  * Checks how the single, bulk and enhanced glucose-record commands turn raw meter bytes into
- * records, and how the unit-of-measure command reads its flag. A helper builds a single-record
- * payload byte by byte, while the bulk test lays out two 14-byte records by hand. Dates arrive as
- * seconds from a fixed base and come back as epoch milliseconds.
+ * records, and how the unit-of-measure command reads its flag. One helper builds a single-record
+ * payload byte by byte and another builds 14-byte bulk records; the first bulk test still lays out
+ * two records by hand and checks the bulk helper against them. Dates arrive as seconds from a
+ * fixed base and come back as epoch milliseconds.
  */
 package com.fenvevik.devicesync.command.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,23 @@
         return r;
     }
 
+    /** Reflect bulk record, 14 bytes: u32 LE seconds since 2000 from offset 2, u16 LE mg/dL at 6, flag at 13. */
+    private static byte[] reflect(long seconds, int mgdl, int flag) {
+        byte[] r = new byte[14];
+        for (int i = 0; i < 4; i++) r[2 + i] = (byte) (seconds >> (8 * i));
+        r[6] = (byte) mgdl;
+        r[7] = (byte) (mgdl >> 8);
+        r[13] = (byte) flag;
+        return r;
+    }
+
+    /** Joins 14-byte bulk records into one payload in the order given. */
+    private static byte[] bulk(byte[]... records) {
+        byte[] p = new byte[records.length * 14];
+        for (int i = 0; i < records.length; i++) System.arraycopy(records[i], 0, p, i * 14, 14);
+        return p;
+    }
+
     @Test
     public void verioRecordGivesDateValueMealAndCorruption() {
         BloodGlucoseRecord record = new GlucoseRecordCommand(5).parseRecord(verio(700000000L, 300, 1, 0));
@@ -59,6 +78,10 @@
         assertEquals(-1, new GlucoseRecordCommand(0).parseRecord(verio(1, 90, 0, 0, 1)).getValue());
         // Meal tag 9 gives no record at all.
         assertNull(new GlucoseRecordCommand(0).parseRecord(verio(1, 90, 9, 0)));
+    }
+
+    @Test
+    public void unitOfMeasureFollowsFirstByte() {
         // A first byte of 1 reads as mmol/L and 0 as mg/dL.
         assertEquals(UnitOfMeasure.MMOLL, new UnitOfMeasureCommand().parseUnitOfMeasure(new byte[]{1, 0, 0, 0}));
         assertEquals(UnitOfMeasure.MGDL, new UnitOfMeasureCommand().parseUnitOfMeasure(new byte[]{0, 0, 0, 0}));
@@ -73,13 +96,44 @@
         payload[6] = 120;
         payload[13] = 1;
         payload[14 + 13] = 2;          // record 2: error flag and no value
+        // The bulk helper must lay out exactly the same bytes.
+        assertArrayEquals(payload, bulk(reflect(16, 120, 1), reflect(0, 0, 2)));
         List<BloodGlucoseRecord> records = new BulkGlucoseRecordCommand(0, 2).parseRecords(payload);
         // Record 2 has flag 2 and value 0 and is dropped, so only one record comes back.
         assertEquals(1, records.size());
         assertEquals(Y2000 + 16000, records.get(0).getDate());
         assertEquals(120, records.get(0).getValue());
         assertTrue(records.get(0).isCorrupted());
+    }
 
+    @Test
+    public void reflectBulkRecordsReadFullWidthDateAndValue() {
+        // 700000000 s needs all four date bytes and 300 mg/dL needs the value's high byte.
+        List<BloodGlucoseRecord> records = new BulkGlucoseRecordCommand(0, 2).parseRecords(
+                bulk(reflect(700000000L, 300, 0), reflect(1, 90, 1)));
+        assertEquals(2, records.size());
+        assertEquals(Y2000 + 700000000000L, records.get(0).getDate());
+        assertEquals(300, records.get(0).getValue());
+        assertFalse(records.get(0).isCorrupted());
+        assertEquals(Y2000 + 1000, records.get(1).getDate());
+        assertEquals(90, records.get(1).getValue());
+        assertTrue(records.get(1).isCorrupted());
+    }
+
+    @Test
+    public void reflectBulkRecordsKeepOrderAroundDroppedError() {
+        // The middle record has flag 2 and no value; the records on either side still come back.
+        List<BloodGlucoseRecord> records = new BulkGlucoseRecordCommand(0, 3).parseRecords(
+                bulk(reflect(10, 100, 0), reflect(20, 0, 2), reflect(30, 110, 0)));
+        assertEquals(2, records.size());
+        assertEquals(Y2000 + 10000, records.get(0).getDate());
+        assertEquals(100, records.get(0).getValue());
+        assertEquals(Y2000 + 30000, records.get(1).getDate());
+        assertEquals(110, records.get(1).getValue());
+    }
+
+    @Test
+    public void enhancedZeroRecordGivesNoRecord() {
         EnhancedGlucoseRecordCommand enhanced = new EnhancedGlucoseRecordCommand(0);
         enhanced.setDeviceType(OneTouchDeviceType.VERIO_REFLECT);
         // Fifteen zero bytes, with the enhanced layout chosen by the device type set above, give
